The comparison chart breaks on short or flat data. With one value per series, the column spacing is not a finite number and no point is visible. With fewer than two industry values, a longer self series is not spread across the plot. When every value is zero, the vertical scale has no height and the lines vanish.

Such data is normal for a newly started product. A lone value should show as a visible mark with its date printed once, a longer self series should still fill the width, and all-zero data should appear as a level line mid-plot with distinct bounds. Other charts stay as they are.

The chart turns values into pixels with two divisions, and both can have a zero divisor. Horizontally, itemWidth is xWidth / (MAX_NUM - 1), with MAX_NUM taken from the industry array alone. Vertically, the labels and the points depend on max and min, and the span between them is what every height is divided by. These are float divisions, so nothing throws. The view just hands infinite or NaN coordinates to the canvas, and the user probably sees a frame with parts missing and no hint why.

The one-day case is the clearest. Take a plot 656 px wide and one value in each series. Today itemWidth is 656 / 0, which is Infinity, and the last column name goes to startX + 0 * Infinity, which is NaN. The filled area starts from the same product, so its first corner is NaN as well. With the guarded spacing, itemWidth is 0 and the only column sits at startX, a finite place on the y axis.

Making the spacing finite is necessary but not enough. A path with one point has no segment to stroke, and an area over one point has no width, so the series would still be invisible. I therefore want drawLine to treat a length of one separately and put a filled dot of 3dp radius in the line colour at the value's height. A horizontal line across the plot would be the other obvious choice, but it would suggest values for days that do not exist.

That rule depends on the length of the series being drawn, not on the grid. If the self series has one value and the industry series has thirty, the self value also becomes a dot in the first column, where a lone point has no line to show. I think that is the right reading of "a lone value is visible", and it needs no extra condition. An empty industry series does not take the dot branch, and its area has no height, so it adds nothing to the picture.

The grid itself needs a fallback. With an empty industry array and five self values, MAX_NUM - 1 is -1, itemWidth is -656, and the second self point lands 656 px to the left of the y axis. With one industry value the spacing is infinite instead. I let the self series define the grid whenever the industry series has fewer than two values, so those five points get a spacing of 656 / 4 = 164 and fill the plot. Taking the longer of the two lengths every time would be shorter to explain, but it would also rescale charts whose industry series already gives a usable grid, and I do not want to alter those.

The column names have to follow the same grid. The last name is placed with industryValues.length - 1 today, which would be wrong once the self series can set the spacing, so it moves to MAX_NUM - 1. For two or more industry values that is the same number. With one column, the first name already starts at startX, and a right-aligned second name ending at startX would run back beneath the y labels and usually repeat the same date. So the last name is drawn only when there is more than one column.

The vertical problem is separate but shows up with the same data, because a product's first return figure may well be zero. Fixing only the spacing would leave that chart blank. When max and min are both 0, a point's height is yHeight * 0 / 0, which is NaN, and both labels describe the same number. I widen the range to -1 and 1 in that case, before the label strings are built, so the labels and the points agree. A zero value then sits at yHeight * 1 / 2, the middle of the plot.

I considered a range of 0 to 1 instead. It also gives a finite height, but the flat line would lie exactly on the bottom edge, where the x axis probably covers part of it. Guarding each division separately would be the other route, but the scale is shared, so correcting it once where it is set is safer than repeating a special case in each drawing step. The flag for which series is higher is decided before the widening, so it still reflects the real values.

One limit remains: two lone values at the same height produce dots on the same spot, and the one painted later hides the other. The legend still names both, and shifting a dot sideways would misplace its date, so I accept that. Callers need no change; some screens pass the arrays straight from their loaded data, and the method they call keeps its form.

A test should draw onto a canvas that records its calls and check that every coordinate is finite. It should cover one value each, one self value against several industry values, five self values against none and against one, and all zeros. For one column it should expect a dot per series and a single column name. A normal case with five values on both sides should pin the spacing and both names, so that the fallback cannot leak into ordinary charts.

@@ -28,8 +28,10 @@
     public static final int BAR_LEFT = 1;
     private final float density;
     /**
-     * Point count, taken from industryValues on each draw. Column spacing divides by MAX_NUM - 1,
-     * so the self series is laid out on the industry series' grid.
+     * Column count of the shared grid, set on each draw. It is the length of industryValues, so
+     * the self series is laid out on the industry series' grid. When industryValues has fewer than
+     * two entries, the length of selfValues is used instead. Column spacing divides by
+     * MAX_NUM - 1 and is 0 for a single column.
      */
     private int MAX_NUM;
     /**
@@ -145,7 +147,13 @@
             return;
         }
 
-        MAX_NUM = (industryValues).length;
+        // Fewer than two industry values span no distance, so the self series, which holds at
+        // least one value here, sets the grid in that case.
+        if (industryValues.length > 1) {
+            MAX_NUM = industryValues.length;
+        } else {
+            MAX_NUM = selfValues.length;
+        }
 
         getMaxAndMin();
         // fontWidth ends as the wider of the max and min labels, so both labels fit left of the y
@@ -169,7 +177,8 @@
         //绘制的坐标点部分最长的x长度值
         xWidth = getWidth() - startX - getPaddingRight() - innerPadding;
         //绘制的竖条的相隔距离
-        itemWidth = xWidth / (MAX_NUM - 1);
+        // A single column has no neighbour to be spaced from; it sits on the y axis at startX.
+        itemWidth = MAX_NUM > 1 ? xWidth / (MAX_NUM - 1) : 0;
 
         drawYAXisKD(canvas);
         // The series with the higher peak is filled first, so the other series' area and line are
@@ -186,15 +195,18 @@
 
         // Column names use 9dp text. mBounds is measured from maxStr, so both names share one
         // baseline 11dp plus that text height below the plot. columnNames must hold at least one
-        // entry; the last one is right-aligned under the last industry point.
+        // entry; the last one is right-aligned under the last grid column. With a single column
+        // only the first name is drawn, since a right-aligned one would run under the y labels.
         mTextPaint.setTextSize(9 * density);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.getTextBounds(maxStr,0,maxStr.length(),mBounds);
         mTextPaint.setTextAlign(Align.LEFT);
         canvas.drawText(columnNames[0], startX, startY + yHeight + 11 * density + mBounds.height(), mTextPaint);
-        mTextPaint.setTextAlign(Align.RIGHT);
-        canvas.drawText(columnNames[columnNames.length - 1], startX + (industryValues.length-1) * itemWidth,
-                startY + yHeight + 11 * density + mBounds.height(), mTextPaint);
+        if (MAX_NUM > 1) {
+            mTextPaint.setTextAlign(Align.RIGHT);
+            canvas.drawText(columnNames[columnNames.length - 1], startX + (MAX_NUM - 1) * itemWidth,
+                    startY + yHeight + 11 * density + mBounds.height(), mTextPaint);
+        }
 
         // Each legend entry is a 9dp by 5dp swatch whose top is 34dp below the plot, followed 5dp
         // later by its name in 12dp text. For BAR_CENTER the industry entry starts 15dp right of
@@ -251,10 +263,18 @@
      * along the plot bottom to startX, passes through every point, and close() joins the last
      * point back to the start, giving a filled area. pathLinShadow joins only the points and is
      * stroked in lineColor over the fill. Example with max 3, min -2 and yHeight 362 px: a value
-     * of 0 sits 362 * 3 / 5 = 217.2 px below startY.
+     * of 0 sits 362 * 3 / 5 = 217.2 px below startY. A series of one value has neither a line nor
+     * an area to show, so it is marked with a filled dot in lineColor in the first column.
      */
     private void drawLine(Canvas canvas, float lines[], int lineColor, int shadowColor) {
         int len = lines.length;
+        if (len == 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(lineColor);
+            canvas.drawCircle(startX, startY + yHeight * (max - lines[0]) / (max - min),
+                    3 * density, mPaint);
+            return;
+        }
         Path pathLine = new Path();
         pathLine.moveTo(startX + (len - 1) * itemWidth, startY + yHeight);
         pathLine.lineTo(startX, startY + yHeight);
@@ -343,6 +363,13 @@
             isSelfHigh = true;
         }
         min = LINE_MAX_AND_MIN[1];
+        // Zero is always inside the range, so equal bounds mean that every value is zero. The
+        // scale is then widened to -1..1, which puts the flat line in the middle of the plot and
+        // keeps max - min usable as a divisor.
+        if (max == min) {
+            max = 1;
+            min = -1;
+        }
         maxStr = DoubleUtil.formatFloatDot2(max) + (isPercent ? "%" : "");
         minStr = DoubleUtil.formatFloatDot2(min) + (isPercent ? "%" : "");
     }
